When the activity hosting a filter-by screen is recreated, for example by a rotation, the picks that the user has made but not yet applied are thrown away, and the selection falls back to the "filter" argument. Someone who ticks several values and turns the phone has to start again.

The recreated screen should come back with the selection as the user left it. That includes an empty selection after Clear, and the case where the screen is recreated more than once before its view is shown again. A newly opened screen should still start from the "filter" argument.

The selection lives in `selectedFilters`, an `ArraySet<String>` that belongs to the fragment instance. `onViewCreated` calls `loadArguments`, which reads the "filter" string array, clears the set and adds the array's values. It receives `savedInstanceState` and passes it to super, but does nothing else with it. So every time a view is created, the selection is whatever the argument says, regardless of what the user did before.

That is right for a newly opened screen and wrong for a recreated one. On a configuration change the platform builds a new fragment instance with the same arguments, so the new `selectedFilters` begins empty and is then filled from the original argument. Nothing in this class writes the current picks into the saved state, so the new instance has nothing better to start from.

Take an argument of `["Red", "Blue"]`. The user removes Blue and adds Green, so the set holds Red and Green. After a rotation, the present `loadArguments` clears the new set and fills it with Red and Blue: Green is lost and Blue is back. With the saved state in use, the new instance reads an array holding Red and Green, and the set ends up with exactly those two values.

Clear is the case most easily got wrong. With the same argument, the user presses Clear and `resetFilter` empties the set. After a rotation, the present code brings Red and Blue back. I therefore have to tell an empty saved array from no saved array at all. An empty array means that the user wants nothing selected, so it must win over the argument. Only a null result may fall back to `loadArguments`, which is why the check is against null and not against emptiness.

The simplest approach would be to read the array from `savedInstanceState` directly in `onViewCreated`. That breaks when the fragment sits on the back stack while the activity is recreated. The new instance then has no view, so `onViewCreated` does not run, and a second recreation would save a set that was never filled. I read the state in `onCreate` instead, which runs even if no view follows, and hold the array in `restoredFilters` until a view needs it.

Saving has to respect the same situation. `onSaveInstanceState` can only trust `selectedFilters` once the set has been seeded, so a `selectionLoaded` flag records that. Before that point it passes on `restoredFilters`, which may be null. If it is null, I write no key, because an empty array written there would later look like a deliberate Clear and hide the argument. Once the flag is set, the live contents of the set are what gets saved.

I considered writing the current picks back into the fragment's arguments, so that `loadArguments` would find them unaided. That would blur two meanings, because the argument says what the screen was opened with, and other code may read it on that understanding. Saved instance state is the platform's mechanism for this, and a string array fits in a `Bundle` without any conversion.

`loadArguments` is public, so I keep its name and its meaning: it still replaces the selection with the argument, and a missing argument still leaves the set empty. The choice between saved state and argument goes into a private `loadSelection`, which `onViewCreated` calls in its place. Both sources go through a small private `replaceSelection`, so clearing before adding stays in one spot. If a subclass calls `loadArguments` itself after super's `onViewCreated`, it would overwrite the restored picks; that is unlikely, but it still has to be checked.

The order inside `onViewCreated` matters as well. `initViews` is the subclass's chance to build `filterAdapter`, and it probably reads `selectedFilters` while doing so. The restored values must therefore be in the set before `initViews` runs, which is the position `loadArguments` holds today. By replacing that call in place, I need no extra refresh and no change to any subclass. The comment there names `loadArguments`, so it has to name the new step instead.

The brand, colour, finish and hair filter fragments all extend this class, and each supplies its own `countSelected`. They should gain the behaviour without being touched, as long as their picks are kept in `selectedFilters`. A subclass that holds selection in a field of its own would still lose that part, so each one is worth a quick check. I prefix the state key with this class's name, so that it is unlikely to collide with a key that a parent or subclass writes into the same `Bundle`.

I use `restoredFilters` once and then set it to null. If the same instance later creates a second view, for instance on returning from the back stack without any recreation, it seeds from the argument just as it does now. Keeping the array around would be worse, because it would bring back an old snapshot that ignores everything picked since. Whether a plain back-stack return should keep picks too is a separate question, and I leave that behaviour alone.

A test should launch a subclass with Red and Blue as the argument, change the set to Red and Green, recreate the fragment and expect Red and Green. A second test should clear the selection, recreate and expect an empty set. A third should recreate twice while the fragment has no view, then show it and expect the picks to survive. The last one should pin the unchanged path: a first launch gives the argument's values, and a launch without the argument gives an empty set.

@@ -2,9 +2,10 @@
  * Base screen for picking filter values from a list. It holds the chosen values as strings, shows
  * them through a FilterAdapter in a RecyclerView, and keeps the apply button's label in step with
  * the selection count. When the view is created, the parent first starts observing products. Then
- * the "filter" argument seeds the selection and the subclass's initViews runs, which must set
- * filterAdapter before the list is wired. While resumed, it listens for LookItemRemovedEvent on
- * the event bus and refreshes the list and count.
+ * the selection is seeded, from the saved state if the fragment is being recreated and from the
+ * "filter" argument otherwise, and the subclass's initViews runs, which must set filterAdapter
+ * before the list is wired. While resumed, it listens for LookItemRemovedEvent on the event bus
+ * and refreshes the list and count.
  */
 package com.lorrevo.selverel.fragment.base
 
@@ -38,6 +39,23 @@
 
     private val tag = AbstractFilterByFragment::class.java.simpleName
 
+    private companion object {
+        // Prefixed with the class name because parents and subclasses write to the same Bundle.
+        const val STATE_SELECTED_FILTERS = "AbstractFilterByFragment.selectedFilters"
+    }
+
+    /**
+     * Selection found in the saved state, held until a view is created. Null means that nothing
+     * was saved, while an empty array means that the user had cleared the selection.
+     */
+    private var restoredFilters: Array<String>? = null
+
+    /**
+     * True once selectedFilters has been seeded. Until then the set is empty only because no view
+     * has been created, so it must not be saved as the user's selection.
+     */
+    private var selectionLoaded = false
+
     /* INTERNAL */
 
     internal val isHairMode by lazy {
@@ -50,12 +68,20 @@
     lateinit var filterAdapter: FilterAdapter
     /**
      * Selected values: loadArguments replaces them in full and resetFilter empties them. Being a
-     * set, it drops duplicate entries from the argument array.
+     * set, it drops duplicate entries from the argument array. The values are kept in the saved
+     * state, so they survive a recreation of the activity.
      */
     @JvmField
     val selectedFilters = ArraySet<String>()
 
     /* PUBLIC OVERRIDE */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which does not run for a fragment that is recreated
+        // on the back stack.
+        restoredFilters = savedInstanceState?.getStringArray(STATE_SELECTED_FILTERS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,11 +113,22 @@
         EventBusHolder.getEventBus().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a seeded selection, the state from the previous instance is passed on.
+        val filters = if (selectionLoaded) selectedFilters.toTypedArray() else restoredFilters
+
+        if (filters != null) {
+            outState.putStringArray(STATE_SELECTED_FILTERS, filters)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadArguments()
-        // initViews must run after loadArguments and must assign filterAdapter, because reading
+        loadSelection()
+        // initViews must run after loadSelection and must assign filterAdapter, because reading
         // the lateinit adapter below would throw otherwise.
         initViews()
 
@@ -152,14 +189,29 @@
     }
 
     fun loadArguments() {
-        val filter =
-            arguments?.getStringArray("filter")
-
+        replaceSelection(arguments?.getStringArray("filter"))
+    }
+
+    private fun loadSelection() {
+        val restored = restoredFilters
+
+        if (restored != null) {
+            replaceSelection(restored)
+            // Used only once, so that a later view does not bring back an outdated selection.
+            restoredFilters = null
+        } else {
+            loadArguments()
+        }
+
+        selectionLoaded = true
+    }
+
+    private fun replaceSelection(filters: Array<String>?) {
         // Cleared first so that a missing "filter" argument leaves no values from an earlier load.
         selectedFilters.clear()
 
-        if (filter != null) {
-            selectedFilters.addAll(filter)
+        if (filters != null) {
+            selectedFilters.addAll(filters)
         }
     }
 
